The tab list and pager always open on the first tab, because the remembered list state is created with a hard-coded starting index of 0. Screens that reuse this composable cannot open on the second tab. The composable should accept a starting tab index through its constructor, so callers can pick which tab opens first. Out-of-range values should be handled safely. The shared default instance must keep opening on the first tab.

Today `invoke` builds a two-entry title list and obtains `listState` from `KeyData2.rememberState(0, composer, 1)`. The same state goes to `ComposeHelpers.scrollableList` and to `PagerLayout.show`. The literal 0 is the only place the starting position is decided. There is one public no-argument constructor and a static `INSTANCE`, so nothing can change that value. Any screen that wants this tab layout but opens on "Tab B" has to copy the whole composable. The weakness sits in a single argument, so the fix is to make that argument configurable per instance.

I want a `private final int initialPage` field and a second constructor that takes it. The existing no-argument constructor delegates with `this(0)`. `INSTANCE` is created through the no-argument constructor, so it still passes 0. The code elsewhere that registers `TabListComposable.INSTANCE` with `ComposableLambdas.lambdaInstance` therefore behaves exactly as before. I prefer a constructor value to reading the index from the `obj2` changed flags or from a composition local. The flags already carry skip information. A composition local would be an invisible dependency for a simple per-screen choice. A constructor value also fits the class, which is a stateless `Lambda` otherwise.

The range check has to happen inside `invoke`, because that is the only place the title list exists. I clamp with `Math.max(0, Math.min(initialPage, listOf.size() - 1))` and pass the result as the first argument of `rememberState`, where the 0 was. I clamp rather than throw. A bad index from a caller then still produces a usable screen, and the list always has two entries, so the upper bound is never negative. The call shape of `rememberState` stays the same: an int, the composer, and the literal 1. Because the state is remembered, the starting index probably only matters on first composition. Later recompositions keep whatever tab the user has moved to. That is the intended meaning of a starting tab.

Two comments become false once the index is configurable. The class header says the list state starts "at index 0", and the comment above the `rememberState` call says "with 0 as the starting index". Both need to describe the configured, clamped index instead. The pager's page count, the order of the tab list and pager, and the node setup are untouched.

Some examples with two titles. `new TabListComposable(1)` currently cannot be written. With the change it clamps to 1 and opens on "Tab B". `new TabListComposable(5)` becomes `Math.min(5, 1)` = 1, so it also opens on "Tab B". `new TabListComposable(-3)` becomes `Math.max(0, -3)` = 0, the first tab. `INSTANCE` passes 0 now and still passes 0 afterwards. A test should pin down exactly these cases: the default instance starting at 0, an in-range index passed through unchanged, and values below and above the range clamped to the first and last tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a column with a tab list for two fixed titles, placed above a pager that has one page per
- * title. A remembered list state, starting at index 0, is handed to both the tab list and the
+ * title. A remembered list state, starting at the configured tab index (0 for INSTANCE and the
+ * no-argument constructor), is handed to both the tab list and the
  * pager. Page content comes from a remembered lambda that wraps TabPageContent with the same
  * titles. The column node is set up the same way as in the other column composables here.
  */
@@ -14,8 +15,17 @@
 public final class TabListComposable extends Lambda implements Function2 {
     public static final TabListComposable INSTANCE = new TabListComposable();
 
+    // Tab selected when the list state is first remembered; out-of-range values are clamped to the
+    // available titles when the composable runs.
+    private final int initialPage;
+
     public TabListComposable() {
+        this(0);
+    }
+
+    public TabListComposable(int initialPage) {
         super(2);
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -27,8 +37,12 @@
             // The title list is rebuilt on each run of this branch, and its size, 2 here, sets the
             // pager's page count.
             List listOf = AppUtils.listOf(new String[]{"Tab A", "Tab B"});
-            // The state is obtained before the column group opens, with 0 as the starting index.
-            LazyListState listState = KeyData2.rememberState(0, composer, 1);
+            // The configured starting tab is clamped to the title list, so a negative value opens
+            // the first tab and a value past the end opens the last one.
+            int startIndex = Math.max(0, Math.min(initialPage, listOf.size() - 1));
+            // The state is obtained before the column group opens, with startIndex as the starting
+            // index.
+            LazyListState listState = KeyData2.rememberState(startIndex, composer, 1);
             composer.startReplaceableGroup(-483455358);
             Context2.Default modifier = Context2.Default.INSTANCE;
             LayoutPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Defaults.START_VERTICAL_BIAS, composer);
